A depot position accepts any combination of amounts, whether typed into the depot mask or taken over from an electronic tax statement, and nothing points out figures that contradict each other. Examples are a negative tax value, a non-recoverable DA-1 tax larger than the DA-1 income, or compensation payments and securities lending that exceed the income without withholding tax they are supposed to be part of. Such errors only show up later in the declaration. The depot should be able to report these contradictions itself, as readable German messages, so the mask or the upload can show them before the figures go any further.

A DepotPosition keeps the whole depot from the bank's tax list in the inherited values array. The class comment fixes the meaning of each slot: tax values in 0, 3, 4 and 5, income in 1, 2, 6 and 7, non-recoverable DA-1 tax in 8, debit interest in 9, custody fees in 11 and income from qualified participations in 13. Four more amounts are kept in their own fields: compensationIncome, lendingIncome, differentialTaxIncome and usaWithholding. The comment above those fields says they are contained in the income without withholding tax. The getters only add these numbers up. getTaxValue sums the four tax values, getIncome sums the four income slots, and getMatrix arranges them by section.

Nothing in the class checks whether the numbers fit together. The setters store whatever they receive. fillFrom copies the eStA document field by field, and the mask probably writes through the same setters. A wrong entry, or an oddity in a bank's statement, is therefore taken as correct. The declaration builder later subtracts Math.max(0, compensation) and Math.max(0, differentialTaxIncome) from the depot income, so a compensation amount larger than income B quietly produces a wrong result downstream instead of a message where the figure was entered.

The relations to test are already stated in this class, in the field comments and the class comment. Compensation, securities lending and the IUP result are contained in income B. The non-recoverable DA-1 tax is withheld from DA-1 income and cannot be larger than that income. The additional US withholding relates to the R-US income in the same way. Income from qualified participations is part of the depot income, and getTaxableDepotIncome taxes it only partially, so an inflated values[13] lowers the tax. Tax values are whole amounts and cannot be negative. Debit interest and custody fees are costs entered as positive amounts.

I want one public method, getPlausibilityIssues, that returns a list of German messages and an empty list when everything fits. A boolean isPlausible goes with it for callers that only need a yes or no. A list of messages is better than throwing from the setters. The setters are also used while the mask is being filled in, so the values are temporarily inconsistent between two fields. Validating in a setter would reject legitimate intermediate states, and it would break fillFrom, because fillFrom sets income B before the compensation and lending amounts. Checking the finished object avoids both problems and leaves every existing setter and getter unchanged. The DepotPanel lines that read the values back, and the DepotPanelTest expectations for getTaxValue and getIncome, stay exactly as they are.

I considered one large method with every rule inline. The rules belong to different sections of the statement, though, and the class is already ordered by section. So I put small private helpers next to the accessors they check. checkTaxValues and checkQualifiedIncome go after getTaxValue, checkDA1 after the DA-1 setters, checkRUS after the R-US setters, and checkIncomeB after the getters of the fields contained in income B. A maintainer who changes a section then finds its rule right there. The public method calls the helpers in a fixed order and checks the two cost slots itself, because those two checks are one-liners with no section of their own.

checkTaxValues takes the first row of getMatrix. That row already lists the tax values in the order A, B, DA-1, R-US, as the comment on getMatrix states. Pairing it with the section names gives messages such as "Der Steuerwert DA-1 darf nicht negativ sein." without repeating the slot numbers. The setters for tax values take a long, but values is a double array, and a negative long is accepted today, so the check is not redundant.

For qualified participations I compare against getIncome, meaning all four income slots. At first I wanted to leave out section B. Dividends from countries without a treaty can appear there, though, so excluding B would flag correct statements. The comparison against the total is weaker but never wrong. A negative values[13] gets its own message, and only if it is not negative do I compare it with the total. That way a single entry never produces two messages.

checkDA1 and checkRUS follow the same pattern. A negative amount is reported. Otherwise an amount larger than the section's income is reported together with both figures, formatted with two decimals. getUsaWithholding(int) ignores its filter and returns the total, so I use the field usaWithholding directly.

checkIncomeB adds up the positive parts of compensationIncome, lendingIncome and differentialTaxIncome, mirroring the Math.max(0, …) the declaration builder applies. A negative IUP result reduces income and is not a contained gain, so it must not count as headroom. The positive total is compared with values[2].

All comparisons allow a tolerance of half a Rappen, TOLERANCE = 0.005. The amounts are doubles taken over with two decimals, and sums such as 80.10 + 19.90 do not always add up exactly. Without the tolerance, an amount exactly equal to the income could be reported because of rounding noise. With it, an exact match passes, and anything at least one Rappen too high is still caught.

Here is an example. A depot with incomeB 100.00, compensation 80.00 and lending 40.00 is accepted without comment today, and the declaration builder later works with a contained amount of 120 against an income of 100. With the change, the included total is 120.00. That exceeds 100.005, so the list holds one message naming 120.00 and 100.00. A second example is a depot with income DA-1 1000.00 and a non-recoverable tax of 150.00. Today it yields nothing special, and afterwards it still yields an empty list, because 150 is less than 1000.005. isPlausible returns true.

Some edge cases need care. A freshly constructed DepotPosition has only zeros, assuming the inherited values array starts at zero, which it probably does. Every comparison is then 0 against 0 plus the tolerance, so the list is empty. Negative income, which the getIncome comment explicitly allows after fees, is never reported by itself. It only matters when a contained amount exceeds it. The order of the messages is fixed: tax values, qualified participations, DA-1, R-US, costs, income B. The Javadoc states that order so a caller or a test can rely on it. The messages use String.format with the default locale, so the decimal separator follows the user's settings, like other user-facing text probably does.

Apart from the new java.util imports for List and ArrayList, nothing else in the class needs to change. No stored value, field or serialized state is touched, so serialVersionUID stays valid. fillFrom does not call the check automatically, because the upload path and the mask should decide themselves how to show the messages.

A test should pin down several cases: an all-zero depot gives an empty list; income B exactly equal to compensation plus lending gives no message; income B one Rappen short gives exactly one message; a negative differential tax result does not count against income B; a negative tax value in section B is named as B; non-recoverable DA-1 tax above DA-1 income is reported; and usaWithholding above R-US income is reported. The figures from the existing panel test, a tax value of 150000 and an income of 1500.55 - 250.40, should also give an empty list, confirming that ordinary data raises no messages.

@@ -1,4 +1,7 @@
 package ch.beldador.et.ag.utils.securities.positions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import taxstatement.barcode.pdf417.reader.TaxDocument;
 
@@ -39,6 +42,28 @@
 		return values[0] + values[3] + values[4] + values[5];
 	}
 
+	/** Steuerwerte der Abschnitte A, B, DA-1 und R-US können nicht negativ sein */
+	private void checkTaxValues(List<String> issues) {
+		String[] sections = {"A", "B", "DA-1", "R-US"};
+		double[] taxValues = getMatrix()[0];
+		for (int i = 0; i < sections.length; i++) {
+			if (taxValues[i] < 0) {
+				issues.add("Der Steuerwert " + sections[i] + " darf nicht negativ sein.");
+			}
+		}
+	}
+
+	/** Ertrag aus qualifizierten Beteiligungen ist Teil des Ertrags des Depots */
+	private void checkQualifiedIncome(List<String> issues) {
+		double qualified = values[13];
+		if (qualified < 0) {
+			issues.add("Der Ertrag aus qualifizierten Beteiligungen darf nicht negativ sein.");
+		} else if (qualified > getIncome() + TOLERANCE) {
+			issues.add(String.format("Der Ertrag aus qualifizierten Beteiligungen (%.2f) übersteigt den Ertrag des Depots (%.2f).",
+					qualified, getIncome()));
+		}
+	}
+
 	@Override
 	public double getGrossYield() {
 		return getIncome();
@@ -51,6 +76,37 @@
 		matrix[0] = new double[] {values[0], values[3], values[4], values[5]};
 		matrix[1] = new double[] {values[1], values[2], values[6], values[7]};
 		return matrix;
+	}
+
+	/** zulässige Abweichung bei Vergleichen von Beträgen (halber Rappen) */
+	private static final double TOLERANCE = 0.005;
+
+	/**
+	 * Prüft die erfassten Beträge auf Widersprüche, wie sie bei der Erfassung oder bei der Übernahme aus dem
+	 * Steuerverzeichnis der Bank entstehen können.
+	 *
+	 * @return Beanstandungen in der Reihenfolge Steuerwerte, qualifizierte Beteiligungen, DA-1, R-US, Kosten,
+	 *         Ertrag ohne Verrechnungssteuer; leer, wenn die Beträge stimmig sind
+	 */
+	public List<String> getPlausibilityIssues() {
+		List<String> issues = new ArrayList<String>();
+		checkTaxValues(issues);
+		checkQualifiedIncome(issues);
+		checkDA1(issues);
+		checkRUS(issues);
+		if (values[9] < 0) {
+			issues.add("Die Sollzinsen dürfen nicht negativ sein.");
+		}
+		if (values[11] < 0) {
+			issues.add("Die Depotgebühren dürfen nicht negativ sein.");
+		}
+		checkIncomeB(issues);
+		return issues;
+	}
+
+	/** @return true, wenn die Beträge des Depots keine Widersprüche enthalten */
+	public boolean isPlausible() {
+		return getPlausibilityIssues().isEmpty();
 	}
 
 	// Angaben der Maske (DepotPanel) bzw. des eSteuerauszugs
@@ -159,6 +215,16 @@
 		values[8] = value;
 	}
 
+	/** die nicht rückforderbare Steuer DA-1 ist im Ertrag DA-1 enthalten */
+	private void checkDA1(List<String> issues) {
+		if (values[8] < 0) {
+			issues.add("Die nicht rückforderbare Steuer DA-1 darf nicht negativ sein.");
+		} else if (values[8] > values[6] + TOLERANCE) {
+			issues.add(String.format("Die nicht rückforderbare Steuer DA-1 (%.2f) übersteigt den Ertrag DA-1 (%.2f).",
+					values[8], values[6]));
+		}
+	}
+
 	public long getTaxValueRUS() {
 		return Math.round(values[5]);
 	}
@@ -173,6 +239,16 @@
 
 	public void setIncomeRUS(double value) {
 		values[7] = value;
+	}
+
+	/** der zusätzliche Steuerrückbehalt USA ist im Ertrag R-US enthalten */
+	private void checkRUS(List<String> issues) {
+		if (usaWithholding < 0) {
+			issues.add("Der zusätzliche Steuerrückbehalt USA darf nicht negativ sein.");
+		} else if (usaWithholding > values[7] + TOLERANCE) {
+			issues.add(String.format("Der zusätzliche Steuerrückbehalt USA (%.2f) übersteigt den Ertrag R-US (%.2f).",
+					usaWithholding, values[7]));
+		}
 	}
 
 	public double getLoanInterest() {
@@ -236,6 +312,17 @@
 		return differentialTaxIncome;
 	}
 
+	/** Ausgleichszahlungen, Securities Lending und ein positives Ergebnis der Differenzbesteuerung sind im Ertrag B enthalten */
+	private void checkIncomeB(List<String> issues) {
+		double included = Math.max(0, compensationIncome) + Math.max(0, lendingIncome)
+				+ Math.max(0, differentialTaxIncome);
+		if (included > values[2] + TOLERANCE) {
+			issues.add(String.format(
+					"Ausgleichszahlungen, Securities Lending und Differenzbesteuerung (%.2f) übersteigen den Ertrag ohne Verrechnungssteuer (%.2f).",
+					included, values[2]));
+		}
+	}
+
 	/** @param filter 0 je Stück, 1 Total: das Depot kennt nur das Total */
 	public double getUsaWithholding(int filter) {
 		return usaWithholding;
